The shared test helpers wait for background work in only one way: a fixed pause of about 1.5 s, after which anything slower is simply not waited for. A test that needs a result that arrives later has no helper to wait for it. The splash poll in startMain does wait on a condition, but it is written inline, and when it times out the only failure is a later check, possibly a bare NullPointerException. Tests should be able to wait until a condition of their own holds, within a real-time limit, and get a failure that names what they were waiting for. Cases should cover both outcomes.

Today settle runs thirty rounds. Each round sleeps 50 ms of real time and then idles the main looper. Its own comment says that work taking longer than that is not waited for. That is fine for the first tab's content, but a test whose data comes from a slower worker has two options: call settle several times and hope, or copy the polling loop out of startMain. The other test classes already call settle directly after their own actions. That suggests waiting on asynchronous results is a common need, not a one-off.

The loop in startMain is the only place in the file that waits on a condition. It records realBegin from System.currentTimeMillis(). While next is null and less than 20000 ms of real time have passed, it sleeps 50 ms, idles the main looper, and asks the shadow of the splash for its next started activity. When the limit runs out, next stays null and the code falls through to the checks. The comment admits this: "the checks below fail". Which check fails depends on Robolectric's uptime. If the waited assertion happens to pass, next.getComponent() throws a NullPointerException with no word about the splash.

So I want one helper that runs the same round as that loop until a caller-supplied condition holds, and fails with a message once a real-time limit passes. I will call it settleUntil. It takes a description of what is awaited, the limit in real milliseconds, and a condition. The condition needs a type. I don't know the project's source level, and the file writes no lambdas, so I add a small nested Condition interface with a single holds method. Callers can write it as an anonymous class now and as a lambda later if the build allows. A java.util.function type might not be available at every source level, and Callable<Boolean> would drag a checked Exception into every condition.

The order inside a round matters. The present loop sleeps, then idles, then checks. I keep exactly that order, so a condition always reads state after the main thread has applied whatever the workers posted. The time test stays at the top of the loop as it is now. That means the number of rounds for a given limit is what the existing loop already gives: about 20000 / 50 rounds for the splash, minus whatever each round costs beyond its sleep. One consequence is that a limit of zero or less runs no round at all and fails at once without asking the condition. I state that in the helper's comment instead of adding a special case.

I considered having settle itself take an optional condition, and giving settleUntil a default limit through an overload. Both would change or widen a signature that the other test classes call in its plain form. A default limit would also hide how long a test is prepared to wait. The caller passes the limit explicitly, and settle stays byte-for-byte as it is apart from its comment, which now points to the new helper for slower work.

startMain then uses the helper for the splash. The condition has to hand the started intent back out. getNextStartedActivity consumes the intent it returns, so it must be captured on the same call that finds it. A one-element Intent array serves as the holder, and splash becomes final so the anonymous class can read it. The description reads "the splash to start the main screen" and the limit stays 20000 ms. The two-clocks comment is adjusted, because realBegin moves into the helper while begin and the uptime measurement stay in startMain.

The checks after the wait keep their order and values. The waited range of at least 2000 and under 3500 ms is asserted first, then the component class name, then splash.isFinishing(), and MainActivity is built from the captured intent. What changes is the timeout path. Before, a splash that never moved on produced either "splash waited N ms" or a NullPointerException. Now it produces "gave up waiting for the splash to start the main screen after 20000 ms" before any later check runs. No check is loosened. The failure just comes earlier and says what went wrong.

Take a splash that posts its start after 2000 ms of Robolectric's clock. Under the present lines, the loop sees the intent on some round, leaves with next set, and the waited check passes. Under the new lines, the condition returns true on the same round, next[0] holds the same intent, settleUntil returns, and everything after behaves identically. Now take a splash that never starts anything. Today the loop spins for 20 s of real time and then fails somewhere below. With the change, it spins for the same 20 s and fails with the message above.

For the message I use "gave up waiting for " + what + " after " + realMillis + " ms". Quoting the limit, not the measured elapsed time, keeps the text stable, so a test can compare it exactly. It is an AssertionError, the same kind JUnit's asserts throw, so it reads as a test failure and not as an error in the code under test.

Test callers keep compiling unchanged. settle, texts and startMain keep their signatures and return what they return today. startMain still settles after building the main screen. The only new public surface is the interface and the helper.

The file holds tests as well as helpers, so the new behaviour needs cases. The first starts the app and waits, with a limit of 5000 ms, until the decor view's texts contain "心理". That exercises the success path through a real screen and a condition built on texts. It overlaps start on purpose, but it goes through the new helper and does not print.

The second pins down the failure path without starting any activity. It passes a condition that always returns false and a 200 ms limit, catches the AssertionError, and compares its message exactly with "gave up waiting for a condition that never holds after 200 ms". If the helper ever returns instead of failing, fail reports that. This needs a static import of fail next to the existing assertEquals and assertTrue imports. At 50 ms per round, this case costs only a few rounds of real time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Something a test waits for; asked on the main thread after each settling round. */
+    public interface Condition {
+        boolean holds();
+    }
+
     /** Lets worker threads finish and runs what they posted to the main thread. */
     public static void settle() throws InterruptedException {
         // Thirty rounds of a 50 ms real sleep, about 1.5 s in all, give worker threads real time
         // to run. Each round idles the main looper so that results they post are applied. Work
-        // that takes longer is not waited for.
+        // that takes longer is not waited for; settleUntil waits on a condition instead.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Settles round by round until the condition holds, for work that may take longer than
+     * settle waits. Fails naming what was awaited once realMillis of real time have passed; a
+     * limit of zero or less fails without asking the condition.
+     */
+    public static void settleUntil(String what, long realMillis, Condition condition)
+            throws InterruptedException {
+        long realBegin = System.currentTimeMillis();
+        // Each round sleeps 50 ms, idles the main looper and then asks the condition, so that a
+        // condition reading what the main thread applied sees the latest state.
+        while (System.currentTimeMillis() - realBegin < realMillis) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+        }
+        throw new AssertionError("gave up waiting for " + what + " after " + realMillis + " ms");
     }
 
     public static List<String> texts(View view) {
@@ -86,27 +112,29 @@
         }
         assertTrue(RuntimeEnvironment.getApplication() instanceof LatteApplication);
         // Two clocks are used: Robolectric's uptime measures how long the splash waited, and real
-        // time limits how long the poll may run.
+        // time, kept by settleUntil, limits how long the poll may run.
         long begin = SystemClock.uptimeMillis();
-        long realBegin = System.currentTimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final Intent[] next = new Intent[1];
         // Polls every 50 ms, idling the main looper so the splash can post its start, until an
-        // intent appears or 20 s of real time pass. If no intent appears, next stays null and the
-        // checks below fail.
-        while (next == null && System.currentTimeMillis() - realBegin < 20000) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // intent appears or 20 s of real time pass. If no intent appears, the wait fails naming
+        // the splash before any check below runs.
+        settleUntil("the splash to start the main screen", 20000, new Condition() {
+            @Override
+            public boolean holds() {
+                // The started intent is consumed when read, so it is kept on the call that finds it.
+                next[0] = shadowOf(splash).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
         // SystemClock.sleep moves Robolectric's clock rather than the real one.
         long waited = SystemClock.uptimeMillis() - begin;
         // For example, a wait of 2000 ms passes, while a wait of 3500 ms fails.
         assertTrue("splash waited " + waited + " ms", waited >= 2000 && waited < 3500);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // The splash must finish itself when it moves on.
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         // Settling lets the first tab load its content before tests read it.
         settle();
         return main;
@@ -120,4 +148,33 @@
         // The psychology tab's label must be among the shown texts.
         assertTrue(shown.contains("心理"));
     }
+
+    @Test
+    public void waitsForPsychologyLabel() throws InterruptedException {
+        final MainActivity main = startMain();
+        // The label must show up within 5 s of real time once the main screen has started.
+        settleUntil("the psychology tab's label", 5000, new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(main.getWindow().getDecorView()).contains("心理");
+            }
+        });
+    }
+
+    @Test
+    public void giveUpNamesWhatWasAwaited() throws InterruptedException {
+        try {
+            settleUntil("a condition that never holds", 200, new Condition() {
+                @Override
+                public boolean holds() {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("gave up waiting for a condition that never holds after 200 ms",
+                    e.getMessage());
+            return;
+        }
+        fail("settleUntil returned although the condition never held");
+    }
 }
